The rule for which extensions belong to which export/import format is spread across several methods. Only file-name parsing knows that "xcfg" is an XML export. The ZIP check compares against the constant's name, and there is no matching way to ask whether a file is an XML export. The error message lists the accepted extensions by hand, and the only way to add a missing extension is to default to ".zip". Each format should own the extensions it recognises, and everything should follow from that one table. Callers also need to ask whether a file is XML, counting "xcfg", and to default a name to any format's extension.

Today the enum is just two bare constants, `ZIP` and `XML`, and the knowledge about file extensions sits in several places. `fromFile` takes the extension, rewrites it to "XML" when the private `isXmlExtensionString` sees "xml" or "xcfg", and then sends it through `fromString`. Any failure there is caught and rethrown with a message that spells out "'zip', 'xml' or 'xcfg'" literally. `isExtension` compares the raw extension against `fileType.toString()`, so it can only ever recognise the extension that happens to equal the constant's name. `defaultToZip` hard-codes ".zip".

The result is that the same fact lives in three spellings that can drift apart. A check built on `isExtension` for XML would reject "export.xcfg", even though `fromFile` happily maps that file to `XML`. Export and transform code branches on `isZipExtension` and treats everything else as XML, so it gets by. Anything that wants to ask the positive question "is this an XML export file?" has no way to do it that agrees with `fromFile`. Adding a fourth extension would also mean editing the leniency check, the message text and possibly the ZIP check separately.

My plan is to give each constant its own list of recognised extensions through a constructor: `ZIP("zip")` and `XML("xml", "xcfg")`. The first entry is the format's default extension. From that table I can derive everything else. An instance method `matchesExtension` compares case-insensitively against the list. A static `fromExtension` returns the owning format or null. `getDefaultExtension` returns the first entry. A private `describeExtensions` builds the quoted "'zip', 'xml' or 'xcfg'" phrase by walking `values()` in declaration order. `isExtension` then becomes `fileType.matchesExtension(ext)`, and a public `isXmlExtension(File)` sits next to `isZipExtension`. `defaultToZip` delegates to a general `defaultExtension(fileName, fileType)` that appends "." plus the format's default extension.

I considered two alternatives. One is to leave `fromString` as the central lookup and teach it about "xcfg". That would change what format strings users may pass. The other is to keep `isXmlExtensionString` and add a parallel ZIP helper, but that just multiplies special cases. Putting the data on the constants keeps `fromString`, which matches format names like "zip" or "XML", separate from extension matching. That is the distinction the code already half-draws. `fromString` stays exactly as it is, message included.

`fromFile` no longer needs the try/catch round trip through `fromString`. It asks `fromExtension` directly and throws the same `DPBuddyException` when the answer is null. The message is now assembled by `describeExtensions`. With the declaration order ZIP then XML, and XML listing "xml" before "xcfg", the phrase comes out exactly as "'zip', 'xml' or 'xcfg'". So the full text, "You must provide a file name with 'zip', 'xml' or 'xcfg' extensions. You provided: " plus the file, is unchanged. `describeExtensions` removes the last quoted entry and joins the rest with ", " before " or ". That relies on at least two extensions existing in total, which the table guarantees. It needs `List` and `ArrayList` imports, and it uses `StringUtils.join` from the commons-lang3 library the file already imports. The early check for a null extension stays as it is.

Two examples. For "C:/exports/domain.XCFG" the present code gets "XCFG", sees it as XML, rewrites it to "XML" and returns `XML`. The new code finds that `XML.matchesExtension("XCFG")` is true and also returns `XML`. For "config" the present code gets an empty extension, `fromString("")` throws, and the rethrown message names "config". The new code finds no format matching the empty string, because no entry equals it ignoring case, and throws the same message. "data.txt" behaves the same way in both versions.

The other entry points keep their behaviour. `isZipExtension` still answers true only for "zip" in any case. A file without an extension yields an empty extension, which matches nothing, so the answer is false as before. `defaultToZip("backup")` still gives "backup.zip", and "backup.xml" still comes back unchanged, because the blank-extension test is the same. `defaultExtension("backup", XML)` gives "backup.xml". The default is always the first entry, so it never produces "backup.xcfg". The callers that pass file names to `fromFile` and `defaultToZip`, or files to `isZipExtension`, compile and behave as today.

The header comment of the file describes `fromFile` as treating "xcfg" as XML and delegating to `fromString`. That stops being true, so I rewrite it to describe the per-format extension table, the new XML check and `defaultExtension`. The comment inside `fromFile` about the empty extension being rejected by `fromString` goes away with the code it explained. I also document on the constants that the first extension is the default.

A test should pin down several things. `fromFile` must map "zip", "xml" and "xcfg" in mixed case to the right constant. It must reject "config" and "data.txt" with the exact existing message. `isXmlExtension` must be true for ".xml" and ".xcfg" and false for ".zip" and for a name with no extension. `isZipExtension` must be unchanged. `defaultToZip` must still produce "backup.zip". `defaultExtension` with `XML` must produce "backup.xml" and leave "backup.xcfg" alone. `fromString("xcfg")` must still throw, which confirms that format strings and extensions stay separate.

@@ -1,17 +1,56 @@
 /*
  * Maps export/import file names and format strings to the ZIP or XML format, ignoring case.
- * fromFile takes the extension, treats "xcfg" as XML and delegates to fromString, rewording any
- * failure so it names the file; defaultToZip appends ".zip" to names that have no extension.
+ * Each format owns the file extensions it recognises ("zip" for ZIP, "xml" and "xcfg" for XML);
+ * fromFile, isZipExtension and isXmlExtension all match against that list, and fromFile names
+ * the file in any failure. defaultExtension appends a format's default extension to names that
+ * have no extension; defaultToZip does so for ZIP.
  */
 package com.melvetia.dpbuddy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public enum ExportImportFileType {
-    ZIP, XML;
+    // the first extension of each format is its default one, the others are also recognised
+    ZIP("zip"), XML("xml", "xcfg");
+
+    private final String[] extensions;
+
+    private ExportImportFileType(String... extensions) {
+        this.extensions = extensions;
+    }
+
+    public String getDefaultExtension() {
+        return extensions[0];
+    }
+
+    /**
+     * Returns true if the extension, ignoring case, is one of the extensions of this format.
+     */
+    public boolean matchesExtension(String ext) {
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the format that recognises the extension, ignoring case, or null if none does.
+     */
+    public static ExportImportFileType fromExtension(String ext) {
+        for (ExportImportFileType fileType : ExportImportFileType.values()) {
+            if (fileType.matchesExtension(ext)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Uppercases the input and matches it against the constant names, so "zip" gives ZIP. Null
@@ -36,19 +75,25 @@
             throw new DPBuddyException("You must specify file extension for the file " + file);
         }
 
-        // lets be a bit lenient here: exported xml files can have "xcfg" extension
-        if (isXmlExtensionString(ext)) {
-            ext = XML.toString();
+        // A name without an extension gives an empty extension, which no format recognises,
+        // so "config" fails here just like "data.txt".
+        ExportImportFileType format = fromExtension(ext);
+        if (format == null) {
+            throw new DPBuddyException("You must provide a file name with " + describeExtensions() + " extensions. You provided: " + file);
         }
-        // A name without an extension gives an empty extension, which fromString rejects. The
-        // exception is rethrown with the file name, so "config" fails here.
-        try {
-            ExportImportFileType format = fromString(ext);
-            return format;
+        return format;
+    }
+
+    // lists every recognised extension in declaration order, e.g. 'zip', 'xml' or 'xcfg'
+    private static String describeExtensions() {
+        List<String> quoted = new ArrayList<String>();
+        for (ExportImportFileType fileType : ExportImportFileType.values()) {
+            for (String ext : fileType.extensions) {
+                quoted.add("'" + ext + "'");
+            }
         }
-        catch (DPBuddyException e) {
-            throw new DPBuddyException("You must provide a file name with 'zip', 'xml' or 'xcfg' extensions. You provided: " + file);
-        }
+        String last = quoted.remove(quoted.size() - 1);
+        return StringUtils.join(quoted, ", ") + " or " + last;
     }
 
     public static ExportImportFileType fromFile(File file) {
@@ -60,22 +105,26 @@
     }
 
     // both "xml" and "xcfg" extensions denote XML files
-    private static boolean isXmlExtensionString(String ext) {
-        return StringUtils.equalsIgnoreCase(ext, XML.toString()) || StringUtils.equalsIgnoreCase(ext, "xcfg");
+    public static boolean isXmlExtension(File file) {
+        return isExtension(file, XML);
     }
 
     private static boolean isExtension(File file, ExportImportFileType fileType) {
         String ext = FilenameUtils.getExtension(file.getAbsolutePath());
-        return ext == null ? false : fileType.toString().equalsIgnoreCase(ext);
+        return ext == null ? false : fileType.matchesExtension(ext);
     }
 
     public static String defaultToZip(String fileName) {
+        return defaultExtension(fileName, ZIP);
+    }
+
+    public static String defaultExtension(String fileName, ExportImportFileType fileType) {
         String fileNameWithExt = fileName;
         String ext = FilenameUtils.getExtension(fileName);
-        // Only a blank extension triggers the default: "backup" becomes "backup.zip", while
-        // "backup.xml" is returned unchanged.
+        // Only a blank extension triggers the default: for ZIP "backup" becomes "backup.zip",
+        // while "backup.xml" is returned unchanged.
         if (StringUtils.isBlank(ext)) {
-            fileNameWithExt = fileName + ".zip";
+            fileNameWithExt = fileName + "." + fileType.getDefaultExtension();
         }
         return fileNameWithExt;
     }
